The async task registry in the base activity loses track of work. Registering a second task under a key that is already in use drops the first one, so it keeps running after the screen is destroyed. Finished tasks stay referenced until the activity ends, and although callers supply a key, a screen cannot use it to stop that work early or to find out whether any is pending. Every registered task that is still unfinished should be cancelled on destroy, finished ones should be released as new work is registered, and screens should be able to cancel and query by key. Existing registration calls must keep working unchanged.

The registry is a map from a key to exactly one AsyncTask. putTask creates the map on first use and then calls mTasks.put(key, task), and the comment above that call already admits the consequence: a second task under the same key replaces the first, so onDestroy cancels only the newer one. That defeats the point of the registry, which is that nothing a screen starts should outlive it.

The cause is the shape of the data and not the teardown. The loop in onDestroy faithfully cancels each value it finds with cancel(true), then clears the map and drops it. It simply never meets the displaced task, because the map has no reference to it any more. So the repair belongs in how tasks are stored, and the loop only has to follow the new shape.

A concrete case makes this plain. Suppose a screen calls putTask("load", a) and, while a is still running, putTask("load", b). Today the map holds one entry, "load" to b, and on destroy only b receives cancel(true); a runs on and may deliver its result to a dead activity. With a group of tasks per key, "load" maps to a set holding a and b, and both are cancelled on destroy.

I considered cancelling the old task at the moment a new one arrives under its key. That would also close the hole, but it changes what a caller gets while the screen is alive: today both tasks run to completion, and a screen may legitimately use one key for several parallel loads. Keeping the tasks side by side leaves that alone and changes only what happens at teardown, which is where the current result is wrong.

I use a LinkedHashSet for each group. AsyncTask does not redefine equality, so the set works by identity, and registering the same instance twice under one key still leaves one member, just as putting it twice in the present map leaves one entry. Insertion order costs nothing worth mentioning and makes cancellation within a group predictable, oldest first.

Grouping alone would make a second weakness worse. The present code never removes an entry before onDestroy, so a finished task stays referenced along with whatever its instance holds. Replacement under a reused key hides some of that now, since the old entry disappears; once replaced tasks are retained, a screen that reloads under one key would collect every run it ever made. So registration has to clear out tasks that are over.

The second example shows the difference. If a screen registers ten tasks under ten different keys and all of them finish, the map holds ten entries today, and an eleventh registration makes it eleven. With the clean-up at the start of putTask, the ten finished tasks and their empty groups go first, and the map ends up with a single group holding the eleventh. The sweep walks every key, because a key used once and never again would otherwise keep its finished task until destroy.

A task is over when its status is FINISHED or when it has been cancelled. Treating cancelled tasks as over is safe for teardown, because a further cancel(true) on a task whose cancellation already took effect does nothing. A task in the PENDING state must not be swept: a caller may well register it before executing it, and it still needs to be cancelled if the screen goes away first.

Once the groups exist, the key can finally do some work for the caller. cancelTasks(key) removes the group from the map and then cancels each member with interruption allowed, the same way destroy does. Removing it first means the registry is already consistent by the time cancellation starts. An unknown key, or a call before anything has been registered, does nothing, which suits a screen that wants to stop a load without first checking that there is one.

hasUnfinishedTask(key) sweeps first and then reports whether the key still has a group. Since empty groups are always removed along with their last member, the presence of the key is the answer, and no second loop is needed. One detail deserves a comment: AsyncTask moves to FINISHED only after onPostExecute returns, so a task asking about its own key from inside that callback still counts itself. A caller that starts follow-up work there has to know this.

Both additions are public, matching putTask, and putTask keeps its signature, so existing registrations compile and behave as before while the screen is open. The difference callers can notice is at destroy, where an earlier task under a reused key is now cancelled too and may be interrupted. TakeCameraActivity calls super.onDestroy, so the inherited teardown covers that screen. Any subclass that counts on a displaced task outliving its activity would be affected, but that would contradict what the registry is for, and it is probably not something anyone does deliberately.

The teardown and the per-key cancellation share one small private helper, so the choice of cancel(true) is made in a single place. The sweep is another private helper, used by both registration and the query. It removes through the iterators, at the level of the group and at the level of the map, because removing directly from either collection during the walk would throw a ConcurrentModificationException. The cancel loop has no such concern: AsyncTask posts its onCancelled callback to a handler instead of running it inside cancel, so no subclass code can touch the set while it is being walked.

There is no locking. The present map is a plain HashMap without synchronisation, so registration already has to stay on one thread, in practice the main one, and the new methods carry the same expectation. The file's opening description should also say that tasks are grouped by key, and the comment about replacement has to go because it becomes false. The one in onDestroy stays accurate, since every registered task is still cancelled and the map is still cleared and dropped.

Tests should pin down the reused key first: register two unexecuted tasks under one key, destroy the activity, and expect isCancelled to be true for both. Next, cancelling one key should leave a task under another key untouched, and the query should then answer false for the first and true for the second. A finished task should make the query answer false, and a pending one should survive a later registration and still be cancelled on destroy. Calling either new method on a fresh activity should be harmless, with the query answering false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses a loading dialog, a custom toast, a registry of async tasks
- * cancelled on destroy, and helpers for a shared toolbar layout. initToolbar must run after the
+ * and helpers for a shared toolbar layout. Tasks are grouped by key: a group can be queried or
+ * cancelled on its own, and all groups are cancelled on destroy. initToolbar must run after the
  * content view is set: it finds the toolbar views by id and sets mHasToolbar, which the title and
  * button setters check before touching those views. A first back-key press and a tap on the left
  * toolbar area both go to onBack, which finishes the activity unless a subclass overrides it.
@@ -35,7 +36,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity 封装类
@@ -47,8 +50,8 @@
     protected LoadingDialog mLoadingDialog;
     //--- 自定义 toast
     protected CustomToast mCustomToast;
-    //--- 异步任务集合
-    private HashMap<Object, AsyncTask> mTasks;
+    //--- 异步任务集合，同一个 key 下可以有多个任务
+    private Map<Object, Set<AsyncTask>> mTasks;
     /**
      * Toolbar views stay null until initToolbar finds them in the inflated layout.
      */
@@ -81,10 +84,8 @@
         // Every registered task is cancelled with interruption allowed, then the map is cleared
         // and dropped before the framework's own teardown.
         if (mTasks != null) {
-            for (Iterator<Map.Entry<Object, AsyncTask>> iter = mTasks
-                    .entrySet().iterator(); iter.hasNext();) {
-                Map.Entry<Object, AsyncTask> entry = iter.next();
-                entry.getValue().cancel(true);
+            for (Set<AsyncTask> group : mTasks.values()) {
+                cancelGroup(group);
             }
             mTasks.clear();
             mTasks = null;
@@ -126,9 +127,49 @@
         if (mTasks == null) {
             mTasks = new HashMap<>();
         }
-        // A second task under the same key replaces the first in the map, so onDestroy cancels
-        // only the newer one.
-        mTasks.put(key, task);
+        // Tasks that are already over are dropped here, so the map does not hold them until the
+        // activity ends.
+        removeFinishedTasks();
+        // Tasks under the same key are kept side by side, so onDestroy and cancelTasks reach
+        // every one of them.
+        Set<AsyncTask> group = mTasks.get(key);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            mTasks.put(key, group);
+        }
+        group.add(task);
+    }
+
+    /**
+     * 取消某个 key 下的所有异步任务，其它 key 的任务不受影响
+     *
+     * @param key Object
+     */
+    public void cancelTasks(Object key) {
+        if (mTasks == null) {
+            return;
+        }
+        // The group leaves the map before its tasks are cancelled. An unknown key does nothing.
+        Set<AsyncTask> group = mTasks.remove(key);
+        if (group != null) {
+            cancelGroup(group);
+        }
+    }
+
+    /**
+     * 判断某个 key 下是否还有未结束的异步任务
+     *
+     * @param key Object
+     * @return boolean
+     */
+    public boolean hasUnfinishedTask(Object key) {
+        if (mTasks == null) {
+            return false;
+        }
+        // Empty groups are removed with their last task, so a remaining key means unfinished work.
+        // A task becomes FINISHED only after its onPostExecute returns, so it still counts there.
+        removeFinishedTasks();
+        return mTasks.containsKey(key);
     }
 
     /**
@@ -346,6 +387,32 @@
         finish();
     }
 
+    //--- 取消一组异步任务
+    private void cancelGroup(Set<AsyncTask> group) {
+        for (AsyncTask task : group) {
+            task.cancel(true);
+        }
+    }
+
+    //--- 移除已经结束或已取消的异步任务
+    private void removeFinishedTasks() {
+        Iterator<Set<AsyncTask>> groups = mTasks.values().iterator();
+        while (groups.hasNext()) {
+            Set<AsyncTask> group = groups.next();
+            for (Iterator<AsyncTask> iter = group.iterator(); iter.hasNext();) {
+                AsyncTask task = iter.next();
+                // Pending tasks stay: they may be registered before they are executed.
+                if (task.isCancelled()
+                        || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    iter.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
     //--- 获取statusbar高度
     private int getStatusHeight() {
         // Looks up the platform's status_bar_height dimension. getIdentifier returns 0 when no
